DDS files written with the DX10 extension header are rejected as "Unsupported DDS format" when they use the sRGB variants of BC1, BC2 or BC3. These are common for colour textures, so they fail to load today. They should load like their linear counterparts. The reported GL compressed format should be the matching sRGB one, so the GPU decodes the texture with the right colour space.

When the pixel format's four-character code is DX10, `read` takes the DXGI number straight from the extension header into `format`. It then accepts the image only if that number equals `FORMAT_BC1`, `FORMAT_BC2` or `FORMAT_BC3`, which are 71, 74 and 77. The DXGI numbering puts the sRGB variants right after each of these: 72, 75 and 78. A DX10 file carrying one of them fails the `blockCompressed` test, logs "Unsupported DDS format: 72" (or 75, 78) and throws. The loader turns that into a null image. The block layout of these formats is identical to the linear ones, so the only thing missing is recognising the numbers and reporting the right GL enum.

One shortcut would be to fold 72, 75 and 78 back onto 71, 74 and 77 right after `readDx10Format`, the way the legacy DXTn codes are folded. That would make the files load, but it throws away the colour-space information. The texture would then be sampled as linear data and look washed out or too dark. So I keep the DXGI number as read and add three constants, `FORMAT_BC1_SRGB`, `FORMAT_BC2_SRGB` and `FORMAT_BC3_SRGB`. `getGlInternalFormat` maps them to the EXT_texture_sRGB enums: 35916 for sRGB DXT1, 35918 for sRGB alpha DXT3 and 35919 for sRGB alpha DXT5. For BC1 I pick the sRGB enum without alpha, which mirrors the existing choice of 33776 over the alpha variant for linear BC1. Legacy four-character codes carry no colour-space information, so that path stays as it is.

`read` needs two adjustments close together. The `blockCompressed` check gains the three new values. The block size test must treat `FORMAT_BC1_SRGB` as 8 bytes like `FORMAT_BC1`, otherwise an sRGB BC1 image would try to read twice its real size and hit end of stream. The comment in `getGlInternalFormat` claiming `format` is one of three values becomes false and now says six. The block-size comment is updated to cover the sRGB variants.

For example, take a DX10 file with DXGI format 72 at 256×256. Today it is rejected and load returns null. With the change `format` stays 72, the block size is 8, and 64×64 blocks × 8 gives 32768 bytes to read. `getGlInternalFormat` returns 35916. A 5×5 image with format 78 rounds to 2×2 blocks × 16 = 64 bytes and reports 35919. Files using 71, 74, 77 or the DXTn codes get exactly the same `format`, data size and GL value as before.

A test should feed synthetic DX10 headers with formats 72, 75 and 78 and check `data.length` and `getGlInternalFormat`. The BC1 sRGB case matters most because of the 8-byte block. It should also confirm that an unrelated DXGI number such as 98 is still rejected. Whoever uploads the result probably passes the enum directly to the GL compressed-upload call. That requires the sRGB extension on the target, which still has to be checked where the texture is created.

@@ -14,8 +14,11 @@
 {
 	// DXGI block compressed formats
 	private static final int FORMAT_BC1 = 71;
+	private static final int FORMAT_BC1_SRGB = 72;
 	private static final int FORMAT_BC2 = 74;
+	private static final int FORMAT_BC2_SRGB = 75;
 	private static final int FORMAT_BC3 = 77;
+	private static final int FORMAT_BC3_SRGB = 78;
 
 	public int width;
 	public int height;
@@ -82,8 +85,8 @@
 	
 	public int getGlInternalFormat()
 	{
-		// After a successful read, format is always one of these three values, so the result is
-		// nonzero.
+		// After a successful read, format is always one of these six values, so the result is
+		// nonzero. The sRGB variants only come from the DX10 extension.
 		if (FORMAT_BC1 == format) {
 			return 33776; // GL_COMPRESSED_RGB_S3TC_DXT1_EXT
 		}
@@ -92,6 +95,15 @@
 		}
 		else if (FORMAT_BC3 == format) {
 			return 33779; // GL_COMPRESSED_RGBA_S3TC_DXT5
+		}
+		else if (FORMAT_BC1_SRGB == format) {
+			return 35916; // GL_COMPRESSED_SRGB_S3TC_DXT1_EXT
+		}
+		else if (FORMAT_BC2_SRGB == format) {
+			return 35918; // GL_COMPRESSED_SRGB_ALPHA_S3TC_DXT3_EXT
+		}
+		else if (FORMAT_BC3_SRGB == format) {
+			return 35919; // GL_COMPRESSED_SRGB_ALPHA_S3TC_DXT5_EXT
 		}
 		
 		return 0;
@@ -135,7 +147,10 @@
 		final boolean blockCompressed = 
 				FORMAT_BC1 == format ||
 		        FORMAT_BC2 == format ||
-		        FORMAT_BC3 == format;
+		        FORMAT_BC3 == format ||
+		        FORMAT_BC1_SRGB == format ||
+		        FORMAT_BC2_SRGB == format ||
+		        FORMAT_BC3_SRGB == format;
 		
 		if (!blockCompressed) {
 			Utility.log("Unsupported DDS format: " + format);
@@ -143,8 +158,9 @@
 			throw new RuntimeException();
 		}
 
-		// Each 4×4 block takes 8 bytes in BC1 and 16 bytes in BC2 and BC3.
-		final int blockSize = (FORMAT_BC1 == format) ? 8 : 16;
+		// Each 4×4 block takes 8 bytes in BC1 and 16 bytes in BC2 and BC3; the sRGB variants share
+		// the same layout.
+		final int blockSize = (FORMAT_BC1 == format || FORMAT_BC1_SRGB == format) ? 8 : 16;
 		
 		// Rounds up to whole blocks. Example: 5×5 BC1 gives 2×2 blocks × 8 = 32 bytes; 256×128 BC3
 		// gives 64×32 × 16 = 32768 bytes. Only the top mip level is read, even if mipMapCount says
